The PIN screen can only be used by tapping the on-screen pad. On devices with a hardware keyboard, or tablets with a keyboard attached, typing the four digits does nothing and Backspace does not remove a digit. Users have to reach for the screen even though they are holding a keyboard.

The lock screen should accept PIN digits from the keyboard's number row and its numeric keypad. Backspace should remove the last digit, and holding it should clear the entry, just as the pad's delete key does. The countdown after wrong PINs must still block digits from every source.

Today the activity gets input only through the two listener interfaces it implements for PinPadAdapter. onPressed(int) receives a digit tapped on the pad. onPressed() receives a tap on the delete key, and onLongPressed() receives a long press on it. Nothing in the activity handles KeyEvents. A key press from a physical keyboard therefore falls through to the default AppCompatActivity handling, and entered never changes. For example, if a PIN hash for "1235" is saved and the user types 1, 2, 3, 5 on a keyboard, entered stays "", no dots appear, and checkPin is never called.

The pad callbacks already hold all the rules that matter. onPressed(int) ignores digits while countdownView is visible and refuses to grow entered past PIN_LENGTH. It calls checkPin when the fourth digit lands. onPressed() trims one digit, and onLongPressed() clears the entry. So keyboard support does not need a second input path with its own rules. It only needs to turn key events into calls to those same three methods. That way the lockout, the length cap and the hash check stay in one place.

I hook in through the Activity callbacks onKeyDown, onKeyLongPress and onKeyUp. I do not put a key listener on padView or on the individual pad buttons. Focus on this screen can sit on any of the RecyclerView's items, or on nothing at all. The Activity callbacks receive every key that no focused view consumed, and pad buttons only consume centre and enter keys. The Activity path is also the one where KeyEvent's dispatcher state does long-press tracking for me. I need that to make a held Backspace behave like a long press on the pad.

Mapping keys to digits goes into a small static helper that returns the digit or -1. The key codes for the number row, KEYCODE_0 through KEYCODE_9, are contiguous. So are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit directly. KEYCODE_4 gives 4 and KEYCODE_NUMPAD_7 gives 7, while something like a letter key gives -1 and falls back to super. Keeping the helper static and next to hash makes it easy to test without an activity.

A digit key only counts when event.hasNoModifiers() is true. Shift with the 1 key on most layouts means "!", and Ctrl or Alt combinations are shortcuts, not PIN input. hasNoModifiers ignores the lock keys, so Caps Lock or Num Lock being on does not block input. A modified digit goes to super, so shortcuts keep working.

Key repeat is the edge case I care about most. A held hardware key sends repeated key-down events. Without a guard, holding 1 would type "1111" and immediately run checkPin, which costs an attempt from attemptsLeft without the user meaning it. So a digit acts only when getRepeatCount() is 0, which matches one tap on the pad. The repeats are still reported as handled so they do not leak into default handling. Once entered holds four digits, onPressed(int) returns early anyway, so even a stray extra press cannot overflow it.

Backspace maps to KEYCODE_DEL. To mirror the pad, a short press should delete one digit and a long press should clear everything. On the first key-down I call event.startTracking(). The framework then calls onKeyLongPress once the key has been held past the long-press timeout, and there I call onLongPressed(). The short-press delete moves to onKeyUp, which checks three things: that the event was tracked, that it was not cancelled, and that it does not carry FLAG_CANCELED_LONG_PRESS. Without the last check, releasing after a long press would also try to delete a digit. That would be harmless on an empty entry, but wrong in spirit.

With entered at "12", a quick Backspace leaves "1" and a held Backspace leaves "". On an empty entry both do nothing, because onPressed() and onLongPressed() already behave that way. KEYCODE_CLEAR, which some keypads have, clears the entry on key-down like the long press.

The countdown needs no extra work. Digits arrive through onPressed(int), which returns early while countdownView is visible. So the lockout after the last wrong PIN covers the keyboard just as it covers the pad. Deletes still work during the countdown, which is what the file header already says about the pad, and that stays true for keys.

Back is not touched. KEYCODE_BACK is neither a digit, DEL nor CLEAR, so onKeyDown passes it to super and onBackPressed still calls finishAffinity. Enter and the D-pad also go to super, so a focused pad button can still be clicked from a keyboard the way it can today.

Beyond the new code, a few comments must stay accurate. The file header says digits are gathered "from the pad", and the class Javadoc says the PIN is typed on PinPadAdapter. Both should mention the keyboard. The comment in onPressed() about the delete key should say that the keyboard's delete behaves the same. The only new import is android.view.KeyEvent.

For tests, I would dispatch key events to the activity with a saved hash for "1235". Typing KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_5 should finish the activity and store needs_lock as "false". KEYCODE_NUMPAD_4 should leave entered at "4". A down event with repeat count 1 should add nothing, and Shift+4 should add nothing. A DEL down/up pair should remove one digit. A long-pressed DEL should clear entered. Four wrong keyboard entries should make countdownView visible, with attemptsLeft behaving exactly as it does for pad taps. Further digit keys during the countdown should leave entered empty.

@@ -1,5 +1,6 @@
 /*
- * Gathers digits from the pad into entered and, at four, checks them against the saved hash or
+ * Gathers digits from the pad or a hardware keyboard into entered and, at four, checks them
+ * against the saved hash or
  * saves them as the first PIN. A match or a first save stores needs_lock as "false" and finishes;
  * a miss clears the digits and spends one of attemptsLeft, and at zero the countdown view covers
  * the pad while a LockCountdownTimer runs. While that view is visible, digit presses are ignored,
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 import unnamed.ViewUtils;
 
 /**
- * The app's own lock: a 4-digit PIN typed on PinPadAdapter. The PIN is kept as a SHA-256 hash in
+ * The app's own lock: a 4-digit PIN typed on PinPadAdapter or on a hardware keyboard (number row
+ * or numeric keypad; Backspace deletes, held Backspace clears). The PIN is kept as a SHA-256 hash in
  * the pref "simple_lock_pin"; with none saved yet, the first PIN typed is saved. Four wrong PINs
  * cover the pad for 30 seconds (LockCountdownTimer).
  */
@@ -107,6 +110,20 @@
         }
     }
 
+    /**
+     * Maps a hardware key to the digit it types, from the number row or the numeric keypad, or
+     * returns -1 for any other key.
+     */
+    public static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public void onPressed(int number) {
         // A full entry waits for checkPin to clear it, so no press can grow it past four digits.
@@ -123,7 +140,8 @@
     @Override
     public void onPressed() {
         if (entered.length() > 0) {
-            // Removes only the last digit; on an empty entry the delete key does nothing.
+            // Removes only the last digit; on an empty entry the delete key, on the pad or a
+            // keyboard, does nothing.
             entered.setLength(entered.length() - 1);
             showEntered();
         }
@@ -133,6 +151,52 @@
     public void onLongPressed() {
         entered.setLength(0);
         showEntered();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0 && event.hasNoModifiers()) {
+            // A held digit key repeats; only its first press counts, as one tap on the pad does.
+            if (event.getRepeatCount() == 0) {
+                onPressed(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Tracking lets a held Backspace reach onKeyLongPress and clear the entry, like a
+            // long press on the pad's delete key; a short press deletes on key up.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            onLongPressed();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onLongPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.isTracking() && !event.isCanceled()
+                    && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+                onPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void showEntered() {
